The Pomodoro countdown falls behind real time whenever a one-second tick arrives late, for example after the device sleeps, so phases end late. The remaining time should follow the time actually elapsed since start, skipping seconds if needed and never going below zero.

Each pass of the loop in `startTimer` posts the notification, calls `delay(1000L)` and subtracts exactly 1 from `timeRemainingSeconds`. That treats every pass as one second, but `delay` only promises to wait at least that long. Time spent in `updateNotification`, a busy main thread or a sleeping device makes a pass longer, and nothing recovers the difference. If each pass of a 1500-second focus takes 1010 ms, the phase ends after 1515 seconds. If a tick at 300 seconds only resumes after 120 seconds, the state says 299 when it should say 180.

I prefer to fix the end time when the loop starts and derive the remaining seconds from it after each wait. Subtracting the measured length of each pass would need to carry fractions of a second between passes, while a fixed end time accumulates no error. The clock should be `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and, unlike `System.currentTimeMillis()`, does not jump when the user or the network changes the time.

The wait also has to aim at the next whole second instead of always lasting 1000 ms, otherwise small delays add up until the display visibly skips a number. In the 1010 ms case, the first tick leaves 1498990 ms, which rounds up to 1499, and the next wait is about 990 ms. In the sleep case, 180000 ms are left and the state becomes 180. Rounding up matters because rounding down would show 1498 after the first tick and reach zero almost a second early.

If the end time passes during a wait, the result is clamped to 0, so the loop condition fails and the countdown ends normally instead of storing a negative value. A `delay` with a zero or negative argument returns at once, so an overdue tick needs no special case. A test should cover an on-time tick, a slightly late one, one that skips several seconds and one that resumes after the end; it will probably need a controllable clock, since `SystemClock` does not follow coroutine virtual time.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.ViewModel
@@ -258,16 +259,21 @@
 
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
-            // Each pass notifies first and decrements after the delay. With 2 s left it shows 2,
-            // waits and sets 1, then shows 1, waits and sets 0, then exits. Pausing ends the loop
-            // by clearing isRunning or by cancelling the delay.
+            // elapsedRealtime keeps counting during sleep and ignores wall-clock changes.
+            val endTimeMillis =
+                SystemClock.elapsedRealtime() + _uiState.value.timeRemainingSeconds * 1000L
+            // Each pass notifies first, waits for the next whole second and then reads the time
+            // left from the fixed end time, so a late tick skips seconds instead of delaying the
+            // end. Pausing ends the loop by clearing isRunning or by cancelling the delay.
             while (_uiState.value.timeRemainingSeconds > 0 && _uiState.value.isRunning) {
                 // Atualiza a notificação a cada tick de 1 segundo
                 updateNotification(_uiState.value.timeRemainingSeconds, _uiState.value.currentType)
-                delay(1000L)
-                _uiState.update { state ->
-                    state.copy(timeRemainingSeconds = state.timeRemainingSeconds - 1)
-                }
+                val nextTickMillis = endTimeMillis - (_uiState.value.timeRemainingSeconds - 1) * 1000L
+                delay(nextTickMillis - SystemClock.elapsedRealtime())
+                // Rounded up, so 0 is only reached once the full period has passed.
+                val millisLeft = endTimeMillis - SystemClock.elapsedRealtime()
+                val secondsLeft = ((millisLeft + 999L) / 1000L).toInt().coerceAtLeast(0)
+                _uiState.update { it.copy(timeRemainingSeconds = secondsLeft) }
             }
 
             // Only reached when the loop ends normally. A cancelled job throws from delay and
